The row binding in the clearing list adapter is hard to read and easy to get wrong. It looks up the current record again for every field. Each status branch repeats the same three steps: set the label, color the amount, and color the label. The date reshaping sits inline among the view calls. Adding a new status, or changing how a status is colored, means editing near-identical lines in several places. Please tidy this so each status is described in one place and the date rule stands on its own. Every row must look exactly as it does today.

Today bindHolder fetches getData().get(position) once for the channel name and once for the channel number used in the icon name. It fetches it twice more for the status checks, once for the amount, and three times for the date. That is eight lookups of the same element, and they make every line long enough to hide what is being read. The first step is a single local item taken at the top of the method. Every later read goes through it. The element cannot change during one bind, so this changes nothing at run time.

The status block is the larger source of noise. Each of its three branches makes the same three calls with different values. It sets a text on tv_clearing_result, a text color on tv_clearing_money, and a text color on tv_clearing_result. Each color is resolved with ContextCompat.getColor(getContext(), ...). Only three things differ: the label, the amount color and the label color. Status "1" uses 打款成功 with font_dark_grey for both. Status "3" uses 划款中 with font_grey for the amount and colorPrimary for the label. Everything else uses 打款失败 with font_grey and ui_primary_orange. A small private method that takes the holder, the label and two color resource ids turns each branch into one line that reads like a table row.

I could go further and replace the branches with a map from status to a descriptor. The file gives little reason to. There are only three cases, and the fallback branch is not a map entry. The icon suffix also does not follow the label, because the in-progress status reuses "succeed". Keeping the if/else chain, with the icon suffix next to each call, keeps that one surprising pairing in plain sight. It also lets the existing comment about the in-progress icon stay where it applies.

I also want a tiny helper that resolves a color resource through ContextCompat with the adapter's context. The status method calls it twice, and the fee color line also needs it, so no branch spells out the full call. This is not caching. It just shortens the one call the file already makes everywhere.

The date rule becomes a private method that takes the raw settle date string and returns the text to show. When the length is exactly 8, it takes substrings 0–4, 4–6 and 6–8 and joins them with dashes. Otherwise it returns the input as is. That matches the current branches. The comment explaining the split moves with it, and its last sentence becomes "returned unchanged" rather than "shown unchanged", because the method now returns text instead of setting a view. bindHolder then sets fee with one call.

Edge cases stay exactly as they are, because the conditions do not change. The status is still compared with equals on the value from getSettle_status(). A null status would throw today and will throw in the same place after the change. I only pull it into a local first, so I neither add nor remove a guard. The date helper calls length() on its argument just as the inline code did, so a null date still fails the same way. A seven-character or ten-character date still passes through untouched. The icon lookup through getImgResource is not touched. It still gets a name built from the channel plus "succeed" or "failure", and it still yields 0 when no drawable matches.

The calls within each branch change order slightly. For status "1", the current code sets the label, the amount color and then the label color. The helper does the same three calls in the same order. For status "3", the current code colors the amount, appends to imgName, and only then colors the label. In the new shape the imgName append follows all three view calls. Appending to a local string has no effect on the views, so what is drawn is identical.

Here is a worked example. Take a record with channel "2", status "3", amount "150.00" and date "20170512". Today this gives the label 划款中, the amount in font_grey, the label in colorPrimary, and the icon qs_icon_channel_2_succeed. It also gives the text "¥150.00" and the fee text "2017-05-12" in font_grey. After the change the helper gets 划款中, font_grey and colorPrimary. The suffix is still "succeed", and the date helper returns "2017-05-12", so the row is the same. A second record with status "" and date "2017-05-12" falls to the else branch in both versions. That gives 打款失败 in ui_primary_orange with the amount in font_grey, and the failure icon. Its ten-character date is returned as is.

Nothing outside the file needs to change. The constructor keeps its signature. The fragment still builds the adapter with its context, R.layout.adapter_clearing and an empty ArrayList of AutoClearingModel.Item. initViewHolder and MyViewHolder are untouched. The new methods are private, so no other class can come to depend on them. No new import is needed, because ContextCompat and R are already imported.

A test should pin the date helper with an eight-character input, a shorter one and a longer one. A bind-level check for each of the three status outcomes should assert the label text and both text colors. It should also assert that status "3" still resolves the succeed icon name. All three status checks should give the same results before and after this cleanup.

@@ -34,46 +34,55 @@
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tv_clearing_time.setText(getData().get(position).getSettle_channel_name());
+        AutoClearingModel.Item item = getData().get(position);
+        myViewHolder.tv_clearing_time.setText(item.getSettle_channel_name());
         // The outcome suffix is added below. For example, channel 2 with status 1 gives
         // qs_icon_channel_2_succeed.
-        String imgName = "qs_icon_channel_" + getData().get(position).getSettle_channel() + "_";
+        String imgName = "qs_icon_channel_" + item.getSettle_channel() + "_";
         // Status 1 is a completed payout and 3 is a transfer in progress. Every other value, an
         // empty one included, is shown as failed.
-        if (getData().get(position).getSettle_status().equals("1")) {
-            myViewHolder.tv_clearing_result.setText("打款成功");
+        String status = item.getSettle_status();
+        if (status.equals("1")) {
+            bindStatus(myViewHolder, "打款成功", R.color.font_dark_grey, R.color.font_dark_grey);
             imgName += "succeed";
-            myViewHolder.tv_clearing_money.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark_grey));
-            myViewHolder.tv_clearing_result.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark_grey));
-        } else if (getData().get(position).getSettle_status().equals("3")) {
-            myViewHolder.tv_clearing_result.setText("划款中");
-            myViewHolder.tv_clearing_money.setTextColor(ContextCompat.getColor(getContext(), R.color.font_grey));
+        } else if (status.equals("3")) {
             // An in-progress transfer reuses the success icon but has its own label color.
+            bindStatus(myViewHolder, "划款中", R.color.font_grey, R.color.colorPrimary);
             imgName += "succeed";
-            myViewHolder.tv_clearing_result.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } else {
-            myViewHolder.tv_clearing_result.setText("打款失败");
+            bindStatus(myViewHolder, "打款失败", R.color.font_grey, R.color.ui_primary_orange);
             imgName += "failure";
-            myViewHolder.tv_clearing_money.setTextColor(ContextCompat.getColor(getContext(), R.color.font_grey));
-            myViewHolder.tv_clearing_result.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_primary_orange));
-
         }
         // getIdentifier returns 0 when no drawable has the built name.
         myViewHolder.iv_clearing_status.setImageResource(getImgResource(imgName));
-        myViewHolder.tv_clearing_money.setText("¥" + getData().get(position).getSettle_amt());
-        myViewHolder.fee.setTextColor(ContextCompat.getColor(getContext(), R.color.font_grey));
-        // An eight-character date is split at characters 0-3, 4-5 and 6-7 and joined with dashes,
-        // turning yyyyMMdd into yyyy-MM-dd. Any other length is shown unchanged.
-        if (getData().get(position).getSettle_date().length() == 8) {
-            String str = getData().get(position).getSettle_date();
-            String year = str.substring(0, 4);
-            String month = str.substring(4, 6);
-            String day = str.substring(6, 8);
-            myViewHolder.fee.setText(year + "-" + month + "-" + day);
-        } else {
-            myViewHolder.fee.setText(getData().get(position).getSettle_date());
+        myViewHolder.tv_clearing_money.setText("¥" + item.getSettle_amt());
+        myViewHolder.fee.setTextColor(resolveColor(R.color.font_grey));
+        myViewHolder.fee.setText(formatSettleDate(item.getSettle_date()));
+
+    }
+
+    /**
+     * Sets the status label and colors the label and the amount of one row.
+     */
+    private void bindStatus(MyViewHolder holder, String label, int moneyColorRes, int resultColorRes) {
+        holder.tv_clearing_result.setText(label);
+        holder.tv_clearing_money.setTextColor(resolveColor(moneyColorRes));
+        holder.tv_clearing_result.setTextColor(resolveColor(resultColorRes));
+    }
+
+    /**
+     * An eight-character date is split at characters 0-3, 4-5 and 6-7 and joined with dashes,
+     * turning yyyyMMdd into yyyy-MM-dd. Any other length is returned unchanged.
+     */
+    private String formatSettleDate(String date) {
+        if (date.length() == 8) {
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
         }
+        return date;
+    }
 
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 
     /**
